The two address-detail requests build their parameters with the same five lines, copied word for word: token, id and the farmorder.shipdetail method. If the server ever wants another field or a renamed method for this call, both copies have to be changed in step, and one is easy to miss. The request should be built in one place while both calls keep sending exactly what they send today.

Today addressDetail and getAddressDetail each create a fresh HashMap, read the token from USSPUtil, put it under "token", put the caller's id under "id" and set "method" to "farmorder.shipdetail". Only after that do they differ. One wraps the map and sends it through MineService.addressDetail, parsed as AddressDetailEntity. The other sends it through SubscriptionService.getAddressDetail, parsed as AddressListEntity. The doc comments already admit this: one says it sends the same request as the other, and the other says it uses the same parameters. That is a duplication the file itself points at.

I want a single private method that takes the id and returns the filled map. Both public methods then hand that map to HttpBodyUtils.getBodyRequest and their own service. I return the map rather than the wrapped body because the map type is certain from these lines. The return type of getBodyRequest is only known through the two service methods, so keeping the wrapping at the call sites leaves those calls exactly as they are typed now. I leave editAddress and choiceSheng alone. editAddress also reads the token, but it builds a different map with user_id and many other fields, and folding it in would need a more general builder than this problem calls for. The public signatures stay the same, so the presenter that creates this repository through the repository manager keeps calling the same methods with the same arguments.

Behaviour has to stay identical. The token must still be read at the moment each request is built, not once when the repository is created, because it can change after login. The helper is called inside each public method on every call, so that holds. The keys, the values and the method string are copied exactly. Because it is a HashMap, the order of insertion never mattered for what gets serialized. A null id still goes into the map as a null value, as before. Both doc comments stay true: addressDetail still sends the same request as getAddressDetail, and getAddressDetail still uses the same parameters.

As an example, take id "42" with a stored token "abc". Under the present lines, addressDetail("42") builds {token=abc, id=42, method=farmorder.shipdetail} and sends it through MineService. Under the new lines it gets the same three entries from the helper and sends them the same way. getAddressDetail("42") gives the same map again and goes through SubscriptionService, as it does now.

A test could stub USSPUtil's token and capture the map passed to getBodyRequest. It would check that both public methods produce maps with exactly the keys token, id and method and the same values. It would also change the stored token between two calls and confirm that the second map carries the new value.

@@ -59,12 +59,20 @@
      * MineService and parsing the data as AddressDetailEntity.
      */
     public Observable<BaseResponse<AddressDetailEntity>> addressDetail(String id) {
+        return mManager.createRetrofitService(MineService.class).addressDetail(HttpBodyUtils.getBodyRequest(shipDetailParams(id)));
+    }
+
+    /**
+     * Builds the farmorder.shipdetail parameters for the address with the given id, reading the
+     * stored token at call time. Shared by addressDetail and getAddressDetail.
+     */
+    private HashMap<String, Object> shipDetailParams(String id) {
         HashMap<String,Object>map = new HashMap<>();
         String token = USSPUtil.getString("token");
         map.put("token",token);
         map.put("id",id);
         map.put("method","farmorder.shipdetail");
-        return mManager.createRetrofitService(MineService.class).addressDetail(HttpBodyUtils.getBodyRequest(map));
+        return map;
     }
 
     /**
@@ -92,12 +100,7 @@
      * as AddressListEntity.
      */
     public Observable<BaseResponse<AddressListEntity>> getAddressDetail(String id) {
-        HashMap<String,Object>map = new HashMap<>();
-        String token = USSPUtil.getString("token");
-        map.put("token",token);
-        map.put("id",id);
-        map.put("method","farmorder.shipdetail");
-        return mManager.createRetrofitService(SubscriptionService.class).getAddressDetail(HttpBodyUtils.getBodyRequest(map));
+        return mManager.createRetrofitService(SubscriptionService.class).getAddressDetail(HttpBodyUtils.getBodyRequest(shipDetailParams(id)));
     }
 
     /**
